The blade's tool stats are scattered as bare literals through the private tool base class: durability 100 sits in the properties chain, the +2 and -3 attack modifiers in the attribute map, harvest level 1 in the harvest check, 4 in the mining speed and 2 in the enchantability. Retuning the blade means finding and editing five places, and nothing ties them together. The stats should be declared together in one readable spot and fed to the base class. Every value, and so the item's behaviour, must stay exactly what it is today.

Today the private nested class ItemToolCustom is the only place that knows anything about the blade's numbers, and it knows them as literals. Its constructor hard-codes func_200918_c(100) into the Item.Properties chain. func_111205_h adds a modifier of 2 on field_233823_f_ and one of -3 on field_233825_h_ for the main hand. func_150897_b compares a literal 1 against state.getHarvestLevel(). func_150893_a returns 4f and func_77619_b returns 2. The anonymous subclass built in initElements uses the no-argument constructor and overrides only the hit handler, so none of these numbers is visible where the item is actually registered.

This is awkward for a plain reason. The header comment already calls ItemToolCustom the "shared behaviour", but that behaviour and the stats are welded together. Anyone who wants a sturdier blade or a different attack speed has to know which of six scattered literals to touch. Nothing stops them from changing the harvest tier in the check while leaving the comment, which spells out "a harvest level of 1 or lower", out of date.

I want the behaviour to stay in ItemToolCustom and the numbers to come in from outside. The base class gets a constructor that takes harvest level, efficiency, attack damage bonus, attack speed bonus, durability and enchantability, and keeps all but durability in private final fields. Durability only goes to func_200918_c inside the super call. The Item already holds it after that, so a second copy in a field would only be a way for the two to disagree. The overridden methods then read their fields instead of literals.

The blade's own values go into private static final constants at the top of BladeOfFlamesItem, next to the item holder. These are HARVEST_LEVEL 1, EFFICIENCY 4f, ATTACK_DAMAGE_BONUS 2, ATTACK_SPEED_BONUS -3, DURABILITY 100 and ENCHANTABILITY 2. initElements passes them to the new constructor when it builds the anonymous subclass. An anonymous class can extend a class whose constructor takes arguments. Because ItemToolCustom is nested in the same top-level class, its protected constructor is reachable from initElements without any change of access.

I considered moving to a vanilla tool base with a tier object instead, since the code already behaves like a sword-ish tool. That would almost certainly change observable behaviour. A vanilla sword or tool class probably computes its own attack modifiers from the tier and has its own mining-speed and durability rules. Item.func_111205_h for a plain Item is likely empty, and the +2/-3 sit on top of that. A vanilla base would likely stack different values, and the test that expects the off-hand map to be empty might no longer hold. Another idea the code suggests is to keep the no-argument constructor and have the anonymous subclass override getters. That spreads the numbers across yet more methods and does not read as "the blade's stats in one place". Constructor parameters keep the base class dumb and the registration site explicit.

Types need care so that nothing shifts. AttributeModifier takes a double amount, and the current int literals 2 and -3 are widened to 2.0 and -3.0 anyway. Storing them as double gives exactly the same modifier. Efficiency stays a float so func_150893_a returns 4.0f as before. Harvest level and enchantability stay ints, so the comparison in func_150897_b is still an integer >= against state.getHarvestLevel().

Two examples show the behaviour is unchanged. For a block state with harvest level 2, the present check evaluates 1 >= 2, which is false. The new check evaluates harvestLevel >= 2 with harvestLevel set to 1, also false. With level 1 both sides give 1 >= 1, true, so a harvestLevel(1) block still passes. For the main hand, the present code builds a map from the inherited modifiers plus 2.0 on field_233823_f_ and -3.0 on field_233825_h_. The new code builds the same map from attackDamageBonus 2.0 and attackSpeedBonus -3.0. Any other slot still falls through to super.func_111205_h unchanged.

The hit handling is untouched. The base func_77644_a still damages the stack by one and returns true. The anonymous override still calls super first, puts only the target under "entity" and runs BladeOfFlamesLivingEntityIsHitWithToolProcedure. The block-break handler still charges one point per broken block. Those methods hold no tunable numbers apart from the per-use cost of 1, which I leave as it is. It is a rule of the base class rather than a stat of the blade.

Several comments have to follow the code. The file header says ItemToolCustom supplies "a flat value of 4 from func_150893_a". That becomes a description of the numbers arriving through the constructor, with a pointer to where the blade's own values sit. The comment on the attribute modifiers named +2 and -3 as if they were fixed. It now names the two fields and keeps the blade's values in parentheses. The harvest comment is reworded to speak of the tool's harvest level, with the blade's level of 1 as the example. I also add a short note on func_150893_a that the speed is the same for every block. That was already true and is now less obvious once the literal is gone.

Ordering is not a problem. The static constants are compile-time constants initialised with the class, long before initElements runs the supplier. The @ObjectHolder field stays exactly as it is, and so do the registry name "blade_of_flames", the item group and the func_234689_a_ call in the properties chain. Nothing that saved data or a server relies on changes.

The program's existing test keeps passing as written. It builds a stack from BladeOfFlamesItem.item, expects func_77644_a to return true, expects an empty off-hand modifier map, and checks that harvest levels 1 and 2 give true and false. Each of these goes through code whose results are identical. The test should also pin down what this rework could silently break. The main-hand map should hold a 2.0 modifier on field_233823_f_ and a -3.0 one on field_233825_h_. func_150893_a should return 4.0f for any block state. func_77619_b should return 2. A fresh stack's maximum damage should still be 100. Those last checks would catch a constructor argument passed in the wrong position.

The argument order is the real risk here, because several parameters share a type. Durability and enchantability are both ints, and so are harvest level and enchantability. Swapping any pair would compile and quietly change the blade. The named constants at the call site help a reviewer spot that. The extra test assertions are what actually guard it.

@@ -2,8 +2,10 @@
  * Registers one item: an anonymous subclass of ItemToolCustom that, after the base hit handling
  * has charged durability, passes the struck entity to
  * BladeOfFlamesLivingEntityIsHitWithToolProcedure in a map. ItemToolCustom supplies the shared
- * behaviour: extra main-hand attribute modifiers, a harvest-level check and a flat value of 4 from
- * func_150893_a. It also takes one point of durability for each hit and each broken block.
+ * behaviour: extra main-hand attribute modifiers, a harvest-level check, a flat value from
+ * func_150893_a, a maximum durability and an enchantability, all taken from the numbers its
+ * constructor receives; the blade's own numbers sit together at the top of BladeOfFlamesItem. It
+ * also takes one point of durability for each hit and each broken block.
  */
 package net.mcreator.lostflamethings.item;
 
@@ -33,13 +35,23 @@
 	@ObjectHolder("lost_flame_things:blade_of_flames")
 	public static final Item item = null;
 
+	// The blade's tool stats, in one place. ItemToolCustom reads every number it uses from these
+	// through its constructor, so changing a value here is enough to retune the blade.
+	private static final int HARVEST_LEVEL = 1;
+	private static final float EFFICIENCY = 4f;
+	private static final double ATTACK_DAMAGE_BONUS = 2;
+	private static final double ATTACK_SPEED_BONUS = -3;
+	private static final int DURABILITY = 100;
+	private static final int ENCHANTABILITY = 2;
+
 	public BladeOfFlamesItem(LostFlameThingsModElements instance) {
 		super(instance, 5);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(HARVEST_LEVEL, EFFICIENCY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, DURABILITY,
+				ENCHANTABILITY) {
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -57,8 +69,22 @@
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(LostFlamesThingsItemGroup.tab).func_200918_c(100).func_234689_a_());
+		private final int harvestLevel;
+		private final float efficiency;
+		private final double attackDamageBonus;
+		private final double attackSpeedBonus;
+		private final int enchantability;
+
+		// Durability only goes into the properties: the Item keeps it from there, so it is not
+		// stored a second time here.
+		protected ItemToolCustom(int harvestLevel, float efficiency, double attackDamageBonus, double attackSpeedBonus, int durability,
+				int enchantability) {
+			super(new Item.Properties().func_200916_a(LostFlamesThingsItemGroup.tab).func_200918_c(durability).func_234689_a_());
+			this.harvestLevel = harvestLevel;
+			this.efficiency = efficiency;
+			this.attackDamageBonus = attackDamageBonus;
+			this.attackSpeedBonus = attackSpeedBonus;
+			this.enchantability = enchantability;
 		}
 
 		@Override
@@ -68,13 +94,13 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				// The inherited modifiers are copied in first, so the two below add to them rather
-				// than replace them: +2 on field_233823_f_ and -3 on field_233825_h_, both
-				// additive.
+				// than replace them: attackDamageBonus on field_233823_f_ and attackSpeedBonus on
+				// field_233825_h_, both additive (+2 and -3 for the blade).
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamageBonus, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeedBonus, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -82,14 +108,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for a harvest level of 1 or lower: a block made with harvestLevel(1) passes,
-			// one with level 2 does not.
-			return 1 >= state.getHarvestLevel();
+			// True for a harvest level up to this tool's harvestLevel; with the blade's level of 1, a
+			// block made with harvestLevel(1) passes and one with level 2 does not.
+			return harvestLevel >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 4f;
+			// The same flat speed for every block, whatever its harvest level.
+			return efficiency;
 		}
 
 		@Override
@@ -107,7 +134,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return enchantability;
 		}
 	}
 }
